The app loads its server config only once per process. If that first load fails, for example because the phone is offline while the splash screen shows, the app runs on defaults until the process dies: news stays off, the current week is 1 and the rosters interval is 30 seconds. A config that did load also never notices when the server moves on to a new current week.

A failed load should be retried after a short pause, and a good config should be re-read now and then. A failed re-read must not replace a good config with defaults.

Today `getConfig` is a plain lazy field. The first call reads `config.json` through `readJson`. If that throws an `IOException`, it logs the error and stores `new JSONObject()`. Either way `config` is non-null afterwards, so the `config == null` test never passes again. Every later setting lookup (`isNewsOn`, `getGameRostersRefreshIntervalSeconds`, `getSpecialWeeksData`, `getCurrentWeekNo`) answers from whatever was stored first, for the life of the process. The class comment says so: the config is read once.

That is reasonable for a config that came from the server, but not for the fallback. `SuperLig` calls `isNewsOn` very early. A single failed request at that moment turns news off and pins the current week to 1 for the rest of the session, even once the network is back. The second weakness is milder but real. An app left in memory across a week boundary keeps the old `currentWeek`. `WeeksActivity` selects `getCurrentWeekNo()` each time it is set up, so it would keep opening last week.

I want `getConfig` to decide when the config is due for another read, not just whether one exists. I keep one deadline, `nextConfigReadAt`. After a successful read it is set an hour ahead (`CONFIG_REFRESH_MILLIS`); after a failed read, a minute ahead (`CONFIG_RETRY_MILLIS`). `getConfig` reads again when there is no config yet or the deadline has passed. A single deadline is simpler than keeping a read time plus a flag for where the config came from. It also handles a failed re-read of a good config cleanly: the good config stays and the next try comes a minute later, not an hour later.

The code itself suggests two alternatives. One is to set `config` back to null on failure, so every call retries. That would hit the server on every `isNewsOn` or interval lookup, and the caller would block on the network each time, because the read happens inside the synchronized `getConfig`. The other is to let callers trigger reloads. That spreads policy into the activities, and the activities cannot tell whether the config they got is a fallback. Keeping the decision in the store matches what this class already does for weeks and rosters.

The failure branch must keep a config that came from the server before. It only installs the empty `JSONObject` when `config` is still null. Without this, an hourly re-read that happens to fail would silently flip news off and reset the week to 1. That is exactly the kind of surprise this work is meant to remove.

A re-read config can change `currentWeek`, and that interacts with the week cache. While `selectedWeekNo` is null, `getSelectedWeekNo` follows the config's current week. `selectedWeekData` may hold the file for the old number. It would then no longer match the number `getSelectedWeekNo` reports, which breaks the invariant stated on `getSelectedWeekData`.

So when a newly read config carries a different current week and nothing is selected, `selectedWeekData` is cleared. The next `getSelectedWeekData` then reads the new week's file. When a week has been selected explicitly, the cache belongs to that selection and stays. Both methods are synchronized on the instance, so clearing inside `getConfig` cannot race with `getSelectedWeekData` filling the cache.

To compare current weeks I need the `optInt("currentWeek", 1)` rule in two places. I move it into a small static helper that `getCurrentWeekNo` also uses, so the fallback to week 1 lives in one place. I must not call `getSelectedWeekNo` or `getCurrentWeekNo` from inside the reload. Both go through `getConfig`, which would reenter the read while `config` may still be null.

For the clock I use `System.nanoTime()` scaled to milliseconds, not `System.currentTimeMillis()`. A user changing the device time should not stall or hurry a re-read. Because `nanoTime` values can be any long, the due check is written as `elapsedMillis() - nextConfigReadAt >= 0`, not as a plain comparison.

Callers see the same method signatures and, while the server behaves, the same answers. `getSelectedGame` can now look up the selected game id in a different week after the current week moves with nothing selected. It already returns null when the id is missing, and `GameRostersActivity` checks for null. The public `getConfig` still returns a `JSONObject`. A caller holding an old one just keeps the old values, which is no worse than today.

Comments have to follow. The class comment's "read once" becomes the two intervals. Its line that only `selectWeek` changes the week `getSelectedWeekData` returns gains the no-selection case. The `getConfig` doc stops saying the empty config is permanent. The `selectedWeekNo` and `getSelectedWeekData` docs mention the config re-read. The `getSelectedGame` comment notes the new-week lookup.

Example one: the first read fails at time 0, and the server is reachable a minute later with `currentWeek` 5. Now `getCurrentWeekNo()` returns 1 for the whole session. With the new lines it returns 1 until the first call after 60 seconds. That call reads the config and returns 5. If week 1 had been cached with nothing selected, the cache is dropped and `week_5.json` is read next.

Example two: the config loads with `currentWeek` 5, and an hour later the server says 6. Today the app keeps 5. With the change, the first call after the hour sees 6. If that hourly read fails instead, 5 stays and the next attempt comes a minute later.

Tests should pin several things. A failed first read yields defaults, so the existing assertion that the selected week is 1 still holds without a server. A failed re-read keeps an earlier server config. A changed current week clears the cached week only while nothing is selected. Since `AppTestBase` resets the singleton through reflection, each test starts with no config and a zero deadline, and the `config == null` branch covers that start.

@@ -1,10 +1,12 @@
 /*
  * A single process-wide store that fetches JSON from the configured server and caches it. The
- * config is read once, the selected week once per selection, and rosters fresh on every load or
- * refresh. Every URL is the server URL, the lig id, a slash and a file name: config.json,
- * week_N.json or rosters_W_G.json. Selection state (week number, game id, initial news GUID) lives
- * here so that activities can pass data to each other. selectWeek is what changes the week
- * getSelectedWeekData returns, and the game id given to selectGame is looked up in that week.
+ * config is read on first use and read again once it is old: an hour after a successful read, a
+ * minute after a failed one. The selected week is read once per selection, and rosters fresh on
+ * every load or refresh. Every URL is the server URL, the lig id, a slash and a file name:
+ * config.json, week_N.json or rosters_W_G.json. Selection state (week number, game id, initial
+ * news GUID) lives here so that activities can pass data to each other. selectWeek changes the
+ * week getSelectedWeekData returns; while no week is selected, a re-read config with another
+ * current week changes it too. The game id given to selectGame is looked up in that week.
  */
 package com.drabera.android.slf.service;
 
@@ -28,17 +30,33 @@
 
 public class ContentService {
     /**
+     * How long a config that came from the server is used before getConfig reads it again, so
+     * that a new current week reaches a process that stays alive.
+     */
+    private static final long CONFIG_REFRESH_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long after a failed read getConfig tries the server again. Until then the previous
+     * config, or the empty one if there is none, is used.
+     */
+    private static final long CONFIG_RETRY_MILLIS = 60 * 1000L;
+
+    /**
      * Created lazily by getInstance. The tests set it back to null through reflection to discard
      * all cached state.
      */
     private static ContentService instance;
 
     private JSONObject config;
+    /**
+     * The elapsedMillis value from which getConfig reads the config again. Only meaningful once
+     * config is non-null.
+     */
+    private long nextConfigReadAt;
     private String initialNewsGuid;
     private long boardMessagesTimerStart;
     /**
      * Null until selectWeek is called. Until then, getSelectedWeekNo falls back to the config's
-     * current week.
+     * current week, which can change each time the config is read again.
      */
     private Integer selectedWeekNo;
     /**
@@ -71,18 +89,46 @@
     }
 
     /**
-     * Read once; without the server it is empty, so every setting takes its default.
+     * Read on first use and again once nextConfigReadAt has passed. Without the server it is
+     * empty, so every setting takes its default; a config that came from the server earlier is
+     * kept instead when a later read fails. Either way a failed read is retried after
+     * CONFIG_RETRY_MILLIS rather than never.
      */
     public synchronized JSONObject getConfig() {
-        if (config == null) {
-            try {
-                config = readJson("config.json");
-            } catch (IOException e) {
-                Debug.e(null, e);
+        if (config == null || elapsedMillis() - nextConfigReadAt >= 0) {
+            readConfig();
+        }
+        return config;
+    }
+
+    private void readConfig() {
+        try {
+            JSONObject read = readJson("config.json");
+            if (config != null && selectedWeekNo == null && weekNoOf(read) != weekNoOf(config)) {
+                // While nothing is selected the selected week follows the current week, so the
+                // cached week file belongs to the old number and is dropped.
+                selectedWeekData = null;
+            }
+            config = read;
+            nextConfigReadAt = elapsedMillis() + CONFIG_REFRESH_MILLIS;
+        } catch (IOException e) {
+            Debug.e(null, e);
+            if (config == null) {
                 config = new JSONObject();
             }
-        }
-        return config;
+            nextConfigReadAt = elapsedMillis() + CONFIG_RETRY_MILLIS;
+        }
+    }
+
+    private static int weekNoOf(JSONObject config) {
+        // Falls back to week 1 when the config lacks currentWeek, including when it is the empty
+        // config used after a failed read.
+        return config.optInt("currentWeek", 1);
+    }
+
+    private static long elapsedMillis() {
+        // Monotonic, so a change of the device clock neither delays nor hurries a re-read.
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean isNewsOn() {
@@ -120,9 +166,7 @@
     }
 
     public int getCurrentWeekNo() {
-        // Falls back to week 1 when the config lacks currentWeek, including when the config could
-        // not be read.
-        return getConfig().optInt("currentWeek", 1);
+        return weekNoOf(getConfig());
     }
 
     public int getSelectedWeekNo() {
@@ -137,8 +181,8 @@
     }
 
     /**
-     * Synchronized together with selectWeek, so the cached Week always belongs to the number that
-     * was selected when it was read.
+     * Synchronized together with selectWeek and getConfig, so the cached Week always belongs to
+     * the number that was selected, or current while nothing is selected, when it was read.
      */
     public synchronized Week getSelectedWeekData() throws IOException {
         if (selectedWeekData == null) {
@@ -153,7 +197,8 @@
 
     public Game getSelectedGame() throws IOException {
         // Returns null when no game was selected or when the id is not in the selected week. The
-        // call may trigger a week download.
+        // call may trigger a week download. While no week is selected and a re-read config has
+        // moved the current week, the id is looked up in the new week.
         return selectedGameId == null ? null : getSelectedWeekData().getGameById(selectedGameId);
     }
 
